Dropping dragged files onto the blank area of the file tool's table or tree does nothing today. The editor has an active folder, and the validation logic already treats an empty-space target as "use the active folder". But the drop is refused before validation runs, and the copy step would skip it anyway. Users expect that dropping below the last row copies into the folder they are looking at. Please make empty-space drops copy into the active folder. Enable this by default, and give the editor a way to switch it off per viewer.

The adapter is a TransferDropTargetListener for LocalSelectionTransfer, and the editor builds one for its table viewer and one for its tree viewer. Three methods decide what happens to a drop. isEnabled says whether this listener applies at all, validateDrop sets event.detail to DROP_COPY or DROP_NONE, and drop copies the cached elements into the target.

The gap is that these three methods disagree about empty viewer space. isEnabled computes the target from event.item. When the item is null it gets a null target and returns false, so the listener is never considered for a drop below the last row. validateDrop was clearly written with that case in mind. Its comment says a null target means empty space and that the editor's active folder is used instead, and it does substitute editor.getActiveFolder() before checking the dragged elements. drop, however, demands target != null and target instanceof IFile. So even if validation allowed the copy, nothing would be copied. The intent is half written and the feature never works.

Take an example. The tree shows the active folder A, and the user drags a file x.txt from another view and releases it in the blank area under the rows. Today event.item is null, isEnabled returns false, and the drop is refused. Suppose a different framework path reached validateDrop anyway. It would set DROP_COPY against A, and then drop would see a null target and skip the copy loop, so x.txt would never arrive in A. After the change, isEnabled sees no item and an active folder and returns true. validateDrop resolves A, checks that x.txt is an IFile, and sets DROP_COPY. drop resolves A again and calls A.copyFile on x.txt.

The natural fix is to settle, in one place, which folder a drop lands in. I plan a small protected helper that takes the raw target. A folder target resolves to itself. A null target resolves to the editor's active folder. Anything else, such as a plain file, resolves to null. validateDrop and drop both call it, so the folder the elements are checked against, including the isSubFolder test that stops a folder going into its own subtree, is by construction the folder they are copied into. Repeating the null substitution separately in drop would work too, but it is exactly the kind of duplicate that drifted apart here.

I also considered letting isEnabled accept a null target unconditionally and leaving all the deciding to validateDrop. That would make this listener claim empty-space drops even when the editor has no active folder. Another listener registered on the same viewer could then lose the drop for no good reason. So isEnabled returns true for a missing item only when empty-space drops are switched on and editor.getActiveFolder() is non-null. An item whose data is null still returns false, as today. An item whose data is neither an ICollaberUIAdapter nor an IAdaptable is still rejected.

The option is a boolean field that defaults to true, with a public setter and getter. Defaulting to true is the point of the request. Both viewers in the editor get the new behaviour without their construction changing, and the constructor signature stays as it is. The helper reads the flag too, not just isEnabled. With the flag off, a null target resolves to null, and validateDrop and drop refuse and skip even if something calls them directly with a null target.

validateDrop keeps its shape. It sets DROP_NONE first, returns early when tooFast says the drop follows the selection too closely, and then calls initializeSelection. Resolving the folder replaces the cast and the special case. A null result leaves DROP_NONE, which covers a plain-file target, a null target with the option off, and a null target with no active folder. Otherwise the loop over fElements works as before: a non-IFile element rejects, a folder element that contains the resolved folder rejects, and otherwise the detail becomes DROP_COPY. The else branch that rejected plain files is absorbed into the null check, and the comment above it is reworded to say so.

One behaviour a caller could notice shifts slightly. The old code cast the target straight to IFile. If the viewer's data were some other adaptable object, validateDrop would throw a ClassCastException. The helper tests instanceof IFile, so such a target now simply resolves to null and the drop is refused. That matches what drop already did with its instanceof check, so the two methods now agree on non-file targets as well.

Another case changes outcome. Under the old validateDrop, a null target with a null active folder still reached DROP_COPY. isSubFolder compares children by identity against null, never matches, and returns false, so the loop passed every IFile. drop then did nothing. Now the null folder makes validateDrop leave DROP_NONE, so the cursor no longer promises a copy that cannot happen.

In drop, the folder is resolved before the condition. The condition becomes data != null, operation == DROP_COPY, and a non-null resolved folder. The try/finally that forces event.detail back to DROP_NONE stays, so the drag source is still told nothing moved. The copy loop still walks the elements cached during validation. The comment above it is updated to say the folder may be the active folder for an empty-space drop. A drop onto a plain file never reached the copy because validation refused it. It is now also skipped explicitly, since the helper returns null for it.

There is a timing subtlety I want to keep in mind. The active folder is read once in validateDrop and again in drop. If the editor changed its active folder between the last validation and the release, the elements would be validated against one folder and copied into another. Nothing during a drag is likely to change the active folder, since FEEDBACK_EXPAND only expands tree nodes, so I accept re-reading it rather than caching a folder across events. Caching would also need clearing in the same places as fElements.

The class comment at the top has to change. It currently says validateDrop allows a copy only when every element is an IFile and that drop copies into the target. I will add that empty viewer space resolves to the editor's active folder while that behaviour is enabled. The isEnabled comment, which says empty space is rejected there, becomes false and is rewritten to state the new condition.

Nothing else in the editor has to change. The two constructor calls keep compiling and now get empty-space drops for free. The editor only calls the new setter if it wants to turn them off for one of the viewers. CollaberViewerDropAdapter probably passes a null target to validateDrop and drop when the cursor is over no item, the way the JFace viewer drop adapter does. The existing null handling in validateDrop suggests that is the case, but I still have to check it against that base class.

A test should pin down several cases. With an active folder and the option on, isEnabled returns true for an event with no item. validateDrop with a null target yields DROP_COPY for a list of plain IFiles, and drop calls copyFile on the active folder once per element. With the option off, isEnabled returns false for that event, validateDrop yields DROP_NONE, and drop copies nothing. With no active folder, empty space is refused in all three methods. A folder dropped on empty space while the active folder lies inside it is still rejected by isSubFolder. A plain-file target stays DROP_NONE, and an item target whose data is a folder behaves exactly as before.

@@ -3,7 +3,11 @@
  * once per drag from LocalSelectionTransfer and cleared on dragEnter and dragLeave, so each drag
  * works on its own selection. validateDrop allows a copy only when every element is an IFile and
  * no dragged folder contains the target folder. drop then copies each cached element into the
- * target.
+ * target folder.
+ *
+ * Empty viewer space (no item under the cursor) is a valid target while drops onto empty space
+ * are enabled, which is the default. Such a drop resolves to the editor's active folder, and
+ * validateDrop and drop both use that same resolution.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -30,6 +34,11 @@
 	private ISelection fSelection;
 	private FileToolEditor editor;
 	/**
+	 * Whether a drop onto empty viewer space is accepted and copied into the editor's active
+	 * folder.
+	 */
+	private boolean fDropOnEmptySpace = true;
+	/**
 	 * The value is in milliseconds. A drop whose time is this close to the moment the selection
 	 * was set is rejected by tooFast.
 	 */
@@ -41,6 +50,24 @@
 		this.editor = fileToolEditor;
 	}
 
+	/**
+	 * Sets whether elements may be dropped onto empty viewer space. When enabled, such a drop
+	 * copies the elements into the editor's active folder. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to accept drops onto empty viewer space
+	 */
+	public void setDropOnEmptySpaceEnabled(boolean enabled) {
+		fDropOnEmptySpace = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if drops onto empty viewer space are accepted
+	 */
+	public boolean isDropOnEmptySpaceEnabled() {
+		return fDropOnEmptySpace;
+	}
+
 	@Override
 	public Transfer getTransfer() {
 		return LocalSelectionTransfer.getTransfer();
@@ -48,9 +75,13 @@
 
 	@Override
 	public boolean isEnabled(DropTargetEvent event) {
-		// Only an item whose data is a collaber UI adapter or is adaptable enables the drop. Empty
-		// viewer space is rejected here.
-		Object target = event.item != null ? event.item.getData() : null;
+		// An item whose data is a collaber UI adapter or is adaptable enables the drop. Empty
+		// viewer space enables it only while drops onto empty space are switched on and the
+		// editor has an active folder to receive the elements.
+		if (event.item == null) {
+			return fDropOnEmptySpace && editor.getActiveFolder() != null;
+		}
+		Object target = event.item.getData();
 
 		if (target == null) {
 			return false;
@@ -91,29 +122,46 @@
 		// The selection is read only while fElements is null. A non-structured selection leaves
 		// both fields null.
 		initializeSelection();
-		IFile file = (IFile) target;
 		// A null target means empty space, and the editor's active folder is used as the target
-		// instead. A drop onto a plain file is rejected.
-		if (file == null || file.isFolder()) {
-			if (file == null) {
-				file = editor.getActiveFolder();
-			}
-			for (Object obj : fElements) {
-				if (!(obj instanceof IFile)) {
-					event.detail = DND.DROP_NONE;
-					return;
-				}
-				IFile sFile = (IFile) obj;
-				// a folder must not be dropped into one of its own subfolders
-				if (sFile.isFolder() && isSubFolder((IFile) obj, file)) {
-					event.detail = DND.DROP_NONE;
-					return;
-				}
-			}
-			event.detail = DND.DROP_COPY;
-		} else {
-			event.detail = DND.DROP_NONE;
-		}
+		// instead. A drop onto a plain file is rejected, and so is any drop that resolves to no
+		// folder at all.
+		IFile folder = getTargetFolder(target);
+		if (folder == null) {
+			return;
+		}
+		for (Object obj : fElements) {
+			if (!(obj instanceof IFile)) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			IFile sFile = (IFile) obj;
+			// a folder must not be dropped into one of its own subfolders
+			if (sFile.isFolder() && isSubFolder(sFile, folder)) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+		}
+		event.detail = DND.DROP_COPY;
+	}
+
+	/**
+	 * Resolves the folder that receives a drop on the given target. A folder target receives the
+	 * drop itself. A null target is empty viewer space and resolves to the editor's active folder,
+	 * but only while drops onto empty space are enabled. Anything else, such as a plain file,
+	 * resolves to <code>null</code>.
+	 * 
+	 * @param target
+	 *            the drop target, or <code>null</code> for empty viewer space
+	 * @return the folder to copy into, or <code>null</code> if the drop has no folder
+	 */
+	protected IFile getTargetFolder(Object target) {
+		if (target == null) {
+			return fDropOnEmptySpace ? editor.getActiveFolder() : null;
+		}
+		if (target instanceof IFile && ((IFile) target).isFolder()) {
+			return (IFile) target;
+		}
+		return null;
 	}
 
 	/**
@@ -189,11 +237,13 @@
 			// detail is set to DROP_NONE here and again in finally, so the drag source is told
 			// nothing moved and removes nothing, even if a copy throws.
 			event.detail = DND.DROP_NONE;
-			if (data != null && (operation == DND.DROP_COPY)
-					&& target != null && target instanceof IFile) {
-				IFile parent = (IFile) target;
+			// The folder is resolved exactly as validateDrop resolved it, so empty viewer space
+			// copies into the editor's active folder.
+			IFile parent = getTargetFolder(target);
+			if (data != null && (operation == DND.DROP_COPY) && parent != null) {
 				// The elements are the ones cached by initializeSelection during validation, and
-				// each is copied into the target folder.
+				// each is copied into the target folder, or into the active folder for a drop
+				// onto empty space.
 				for (Object file : fElements) {
 					parent.copyFile((IFile) file);
 				}
